The size cached by getSerializedSize in UnknownFields can go stale. Once a mutable set has reported its size, later appends through storeField do not change what it reports, so the size no longer matches what writeTo emits. A length prefix or message size built from it is then wrong. The same happens one level up: a set holding a group whose nested set is still mutable keeps its old total after the nested set grows. The reported size must always match the current contents, while immutable sets should still keep the benefit of caching.

getSerializedSize reads memoizedSize first and returns it whenever it is not -1. Otherwise it walks the first count entries, adds up each entry's size by wire type, stores the total in memoizedSize and returns it. The field is -1 when the object is built. Nothing in the class ever sets it back to -1.

storeField is the only way the class adds entries. On a mutable instance it makes room with ensureCapacity, writes the tag and value at index count and increments count, but it leaves memoizedSize alone. So any sequence of getSerializedSize, then storeField, then getSerializedSize returns the first total for the second call. The cache was filled before the new entry existed. writeTo has no cache and always emits all count entries, so the two methods disagree. Whatever frames this set with the reported size, such as a length prefix or an enclosing message size, is then too small by exactly the bytes of the appended entries.

Here is a concrete case. Take a fresh instance from newInstance and call storeField(8, 1L), which is field 1 with wire type 0. getSerializedSize walks one entry and caches CodedOutputStream.O(1, 1L). Now call storeField(16, 2L), which is field 2 with wire type 0. Today the next getSerializedSize returns the cached O(1, 1L) unchanged. After the fix, storeField resets memoizedSize to -1, and the next call returns O(1, 1L) + O(2, 2L), which matches the two entries writeTo will produce.

Resetting the cache inside storeField fixes this for the instance itself. It is also cheap: one assignment per append, and nothing else in the class writes entries. The class has a mutable flag, so I could instead never cache while the instance is mutable. That would make every size query on a set under construction walk the whole array, even when nothing changed between queries. Invalidating on append is precise and keeps caching for the common pattern of size, write, size again. I put the reset after count is bumped so the order of the other assignments stays as it is.

The program also uses memoizedSize as a shared cache slot. The schema code reads it, computes its own size over the entries when it finds -1, and stores the result back into the same field. That cache has the same problem after an append. Since it tests for -1 exactly as getSerializedSize does, resetting the field in storeField clears both caches, which is what I want.

Groups raise a second, deeper version of the problem. A wire type 3 entry holds a nested UnknownFields, and the parent's total includes that nested set's size through a recursive getSerializedSize call. If the nested set is mutable and someone calls storeField on it after the parent has cached, the nested set correctly drops its own cache. The parent's cached total still holds the old nested size. The parent cannot see appends to its children, so invalidating only in storeField is not enough here.

For groups I have the parent decline to cache when a nested set could still change. A child that is itself mutable can grow, so it blocks caching. A child that is immutable can still contain a mutable grandchild, and checking only the direct child's flag would miss that. I avoid a separate recursive walk by letting the rule compose. After the recursive call, if the child's memoizedSize is still -1, the child refused to cache for the same reason, so the parent refuses too. An immutable child whose own subtree is immutable will have cached its total during that call, so the parent can safely cache as well. That is why the check is the child's mutable flag or its memoizedSize still being -1, and why it is tested after getSerializedSize on the child returns.

Here is the group example. A parent P from newInstance holds a group G, also from newInstance, that contains one varint. Today P.getSerializedSize caches L(n) * 2 plus G's size. After G.storeField adds a second entry, P keeps returning the old number even though writeTo on P will emit both of G's entries. After the change, P sees that G is mutable during the walk and does not store its total, so the next call walks again and picks up G's new size. If G had been marked immutable before P was sized, G caches its own total and P caches too, so nothing is lost for finished messages.

There are a few edge cases. The shared default instance is empty and immutable. It caches 0 on the first call and never changes, because storeField on it still throws before reaching the reset. An empty nested group that is immutable caches 0 in its own memoizedSize, which is not -1, so it does not block its parent. A parent with no group entries behaves exactly as before except for the reset in storeField. The return value of getSerializedSize is the same freshly computed total in every case. Only whether it is stored changes. The exceptions for bad wire types are unchanged.

I am not touching equals, hashCode or writeTo. They do not read memoizedSize, and their results already depend only on the first count entries. ensureCapacity is also left alone; growing the arrays does not change the encoded size. The class header comment and the memoizedSize field comment both describe the caching. I am rewording them so they say the cache is dropped on append and is not kept while a nested group can still change. The comment above the final store in getSerializedSize gets the same update.

A test should build a mutable set, size it, append a field, and check that the new size equals the sum of both entries. The same sequence should also match the byte count that writeTo produces. A second test should size a parent holding a mutable group, append to the group, and check that the parent's size grows by the same amount as the group's. A third should check that when the group is immutable, the parent's memoizedSize is set after one call, so finished sets still cache. A nested case should put a mutable set under an immutable group and assert that the outer parent's memoizedSize stays -1.

@@ -2,8 +2,9 @@
  * Stores protobuf-style fields as parallel tag and value arrays so they can be compared, sized and
  * written back. Instances from newInstance are mutable and grow through ensureCapacity as
  * storeField appends; the shared default instance is empty and rejects appends. getSerializedSize
- * sums each entry's encoded size by wire type and caches the total, while writeTo emits entries in
- * stored order; group entries hold a nested instance and recurse in both.
+ * sums each entry's encoded size by wire type and caches the total until the next storeField, and
+ * keeps no total that depends on a nested group which can still change, while writeTo emits
+ * entries in stored order; group entries hold a nested instance and recurse in both.
  */
 package app.core;
 
@@ -24,7 +25,9 @@
   public boolean mutable;
   
   /**
-   * -1 means the size has not been computed yet.
+   * -1 means the size has not been computed yet, or was dropped because storeField appended an
+   * entry after it was computed. It also stays -1 after getSerializedSize when a nested group
+   * could still grow, since a stored total would then go stale without notice.
    */
   public int memoizedSize = -1;
   
@@ -70,6 +73,8 @@
       tagArray[size] = tag;
       this.values[size] = value;
       this.count = size + 1;
+      // The new entry changes the encoded size, so any cached total is dropped.
+      this.memoizedSize = -1;
       return;
     } 
     throw new UnsupportedOperationException();
@@ -115,6 +120,8 @@
     if (size != -1)
       return size; 
     int total = 0;
+    // A total is only kept when no nested group can still change underneath it.
+    boolean cacheable = true;
     for (int index = 0; index < this.count; index++) {
       int tag = this.tags[index];
       // The field number is tag >>> 3 and the wire type is the low three bits; e.g. tag 26 is
@@ -135,7 +142,13 @@
               fieldSize = CodedOutputStream.y(fieldNumber);
             } else {
               // a group is framed by a start tag and an end tag
-              fieldSize = CodedOutputStream.L(fieldNumber) * 2 + ((UnknownFields)this.values[index]).getSerializedSize();
+              UnknownFields group = (UnknownFields)this.values[index];
+              fieldSize = CodedOutputStream.L(fieldNumber) * 2 + group.getSerializedSize();
+              // A mutable group, or one that declined to cache its own size because something
+              // below it can still change, may grow after this call and leave a cached total here
+              // too small.
+              if (group.mutable || group.memoizedSize == -1)
+                cacheable = false;
             } 
           } else {
             fieldSize = CodedOutputStream.v(fieldNumber, (ByteString2)this.values[index]);
@@ -149,8 +162,10 @@
       } 
       total += fieldSize;
     } 
-    // Caches the total so repeated calls skip the walk.
-    this.memoizedSize = total;
+    // Caches the total so repeated calls skip the walk, unless a nested group may still change;
+    // storeField drops the cache for appends to this instance.
+    if (cacheable)
+      this.memoizedSize = total;
     return total;
   }
 
